The message plumbing between the channel callbacks and the main thread is assembled by hand. Every event grabs a bare Message, sets its fields one by one and sends it. The activity-state event packs an entry id and a flag into a string-keyed map, and the receiving side needs an unchecked cast to unpack it. Role-sync messages carry no what code, so the outer handler casts whatever arrives to a role object. I want each message built and tagged through its handler in the usual Android way, with the same events reaching the game as today.

Today every channel event that needs a payload goes through the same four-step ritual. It calls Message.obtain(), assigns message.what, assigns message.obj, and then calls handler.sendMessage(message). That shape appears in onLoginSuccess, onLoginFail, onPaySuccess, onPayFailure and onChangeActState inside the callBack object. A shorter three-step form of it appears in syncInfo(JfRoleInfo). It works, but it is the long way round. Handler already offers obtainMessage(what, obj) and obtainMessage(what, arg1, arg2, obj), which take a pooled Message, fill it in and point its target at that handler. sendToTarget() then sends it to that handler. That is the idiom the platform documents, and it ties each message to the handler that will consume it at the point of creation.

The weakest spot is onChangeActState. Its comment says it packs the entry id and the show flag into a map "because a Message carries a single obj". That is not true. Message also has the int fields arg1 and arg2, which exist exactly for small scalar values like a flag. Because of that mistaken belief the code allocates a HashMap and stores the boolean under the string key "state". The CHANGE_ACT case then casts msg.obj to Map<String, Object>, which is an unchecked cast, looks up both keys by string literal, and casts the state value back to Boolean. The keys must be spelled the same on both sides and nothing checks that. The unchecked cast is the kind of warning that hides real mistakes.

The second weak spot is the outer handler. syncInfo(JfRoleInfo) sends a message with the default what of 0. The outer handler's handleMessage does not look at what at all and casts msg.obj straight to JfRoleInfo. The existing comment admits this. It only holds because syncInfo is the only sender, and nothing in the message itself says that it is a role-sync message. Once the messages are built with obtainMessage, a what code has to be given explicitly anyway. So I give role sync its own named code and let the outer handler act only on that code.

My approach follows from that. Every hand-built message becomes handler.obtainMessage(CODE, payload).sendToTarget(). In onChangeActState the entry id goes in obj and the flag goes in arg1 as 1 or 0, with arg2 left at 0. The CHANGE_ACT case reads String.valueOf(msg.obj) and msg.arg1 == 1. For syncInfo I add a private static final int next to the outer handler, with the value 0x000000b1, so it sits clear of the 0xa1 to 0xa9 and 0xa10 codes used in the callBack switch. The outer handler returns early for any other what code before it casts obj.

Inside the callBack object the name handler still refers to the inner handler declared there, because that field shadows the outer one. So handler.obtainMessage(LOGIN_SUCCESS, result) targets the same inner handler that handler.sendMessage(message) targeted before. The role-sync call in syncInfo sits in the outer class, so it targets the outer handler as before. sendToTarget() only calls target.sendMessage(this), so delivery timing and threading stay exactly as they are: everything still arrives on the main looper in posting order.

I considered keeping the map but making it typed, or introducing a small holder class for the entry id and the flag. Both keep an allocation and a cast that Message already makes unnecessary, and a holder class is one more type just to carry a boolean. arg1 is the conventional slot for this and needs no cast on the receiving side. I also considered leaving syncInfo's message untagged and calling obtainMessage(0, roleInfo). That would keep the magic zero the comment apologises for, so a named code is clearer.

I leave the empty-message calls alone. onInitSuccess, onInitFail, onExit, onLogout and openRechargePage already use sendEmptyMessage, which is the idiomatic form for a message with no payload. The order of the switch cases, the listener calls and the texts passed to them stay the same. The "-1" failure codes and the adult-flag logic in LOGIN_SUCCESS also stay the same.

One example. The channel calls onChangeActState("e1", true). Today that builds a map with entryId "e1" and state true and sends it with what CHANGE_ACT. The handler unpacks it and calls jfActivityCallBack.onChangeActState("e1", true). With the new lines the message carries obj "e1" and arg1 1, and the handler calls onChangeActState("e1", true). With show false the flag is stored as arg1 0, and 0 == 1 is false, so the game gets false as before.

A second example. The game calls syncInfo(map, 1) with roleId "r1". The JfRoleInfo is built as before and passed to syncInfo(JfRoleInfo). Today the message goes out with what 0 and the outer handler converts it without checking anything. Now it goes out with what 0x000000b1, passes the new check, and is converted and handed to the channel with the same fields. That includes the type parsed back from "1". The guard changes nothing for this path, because syncInfo is the only code that sends messages to the outer handler. Runnables posted with handler.post for init, login and pay run as message callbacks and never reach handleMessage. So the guard affects only messages that nobody sends today.

One edge case is a null entry id. Before, data.get("entryId") returned null and String.valueOf(Object) turned it into the text "null". Now msg.obj is null and String.valueOf(msg.obj) also resolves to the Object overload, because obj is declared as Object, so it is still "null". The flag used to be a Boolean that was unboxed at the call. Since onChangeActState always receives a primitive boolean from the channel, it could never be null, so nothing changes there.

Once the map is gone, java.util.HashMap is no longer used anywhere in the class, so its import goes. java.util.Map stays, because syncInfo(Map, int) still takes a Map. The Message import also stays, because both handlers still override handleMessage(Message msg).

Several comments become false and have to change. That includes the one in syncInfo about the default what and the unchecked handler, and the one in onChangeActState claiming a Message holds only one obj. It also includes the note in the CHANGE_ACT case about reading keys back from a map and the outer handler's description of what it carries. I rewrite each of them to describe the tagged messages and the obj and arg1 layout.

To test this, I would check that onChangeActState with true and with false reaches the activity callback with the matching entry id and flag. I would check that a role synced through syncInfo(Map, int) still reaches the channel's syncInfo with the parsed type and fields. I would also check that login success, login failure, pay success and pay failure still call the same SDKEventListener methods with the same payloads. A test that sends a message with some other what to the outer handler should see the channel receive nothing, where before it would have hit a failed cast that was not caught.

@@ -38,7 +38,6 @@
 import com.melnetix.util.SystemUtils;
 import com.google.gson.Gson;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -157,11 +156,9 @@
         // payRunnable can override mismatching order fields.
         this.info = roleInfo;
         Log.d(TAG, String.format("syncInfo call param = %s", mGson.toJson(roleInfo)));
-        // The message keeps the default what value of 0. The outer handler does not check what and
-        // treats every message's obj as a JfRoleInfo.
-        Message message = Message.obtain();
-        message.obj = roleInfo;
-        handler.sendMessage(message);
+        // The message is tagged with SYNC_ROLE_INFO and taken from the outer handler's pool, so
+        // the handler can tell role-sync messages apart and only those are cast to JfRoleInfo.
+        handler.obtainMessage(SYNC_ROLE_INFO, roleInfo).sendToTarget();
     }
 
     /**
@@ -511,37 +508,25 @@
         @Override
         public void onLoginSuccess(ChannelLoginResult result) {
             Log.d(TAG, String.format("渠道登录成功 result = %s", mGson.toJson(result)));
-            Message message = Message.obtain();
-            message.what = LOGIN_SUCCESS;
-            message.obj = result;
-            handler.sendMessage(message);
+            handler.obtainMessage(LOGIN_SUCCESS, result).sendToTarget();
         }
 
         @Override
         public void onLoginFail(String msg) {
             Log.d(TAG, String.format("渠道登录失败 result = %s", msg));
-            Message message = Message.obtain();
-            message.what = LOGIN_FAIL;
-            message.obj = msg;
-            handler.sendMessage(message);
+            handler.obtainMessage(LOGIN_FAIL, msg).sendToTarget();
         }
 
         @Override
         public void onPaySuccess(ChannelPayResult payResult) {
             Log.d(TAG, String.format("渠道支付成功 result = %s", mGson.toJson(payResult)));
-            Message message = Message.obtain();
-            message.what = PAY_SUCCESS;
-            message.obj = payResult;
-            handler.sendMessage(message);
+            handler.obtainMessage(PAY_SUCCESS, payResult).sendToTarget();
         }
 
         @Override
         public void onPayFailure(String code, String msg) {
             Log.d(TAG, String.format("渠道支付失败 code = %s， msg = %s", code, msg));
-            Message message = Message.obtain();
-            message.what = PAY_FAIL;
-            message.obj = msg;
-            handler.sendMessage(message);
+            handler.obtainMessage(PAY_FAIL, msg).sendToTarget();
         }
 
         @Override
@@ -580,15 +565,9 @@
 
         @Override
         public void onChangeActState(String entryId, boolean show) {
-            // Packs the entry id and the show flag into a map, because a Message carries a single
-            // obj. The CHANGE_ACT case unpacks it by the same two keys.
-            Map<String, Object> map = new HashMap<>();
-            map.put("entryId", entryId);
-            map.put("state", show);
-            Message message = Message.obtain();
-            message.what = CHANGE_ACT;
-            message.obj = map;
-            handler.sendMessage(message);
+            // The entry id travels as obj and the show flag as arg1 (1 for shown, 0 for hidden),
+            // so no map or unchecked cast is needed. The CHANGE_ACT case reads both back.
+            handler.obtainMessage(CHANGE_ACT, show ? 1 : 0, 0, entryId).sendToTarget();
         }
 
         // Message codes used only by the handler inside callBack. They just need to differ from
@@ -659,10 +638,8 @@
                         jfActivityCallBack.openRechargePage();
                         break;
                     case CHANGE_ACT:
-                        Map<String, Object> data = (Map<String, Object>) msg.obj;
-                        // Reads back the two keys put into the map by onChangeActState. The state
-                        // value is cast back to Boolean.
-                        jfActivityCallBack.onChangeActState(String.valueOf(data.get("entryId")), (Boolean) data.get("state"));
+                        // onChangeActState stores the entry id in obj and the show flag in arg1.
+                        jfActivityCallBack.onChangeActState(String.valueOf(msg.obj), msg.arg1 == 1);
                         break;
                 }
             }
@@ -724,13 +701,22 @@
      */
     private Gson mGson = new Gson();
 
+    /**
+     * What code of the role-sync messages that syncInfo sends to the outer handler.
+     */
+    private static final int SYNC_ROLE_INFO = 0x000000b1;
+
     // 角色信息同步到渠道
     private final Handler handler = new Handler(Looper.getMainLooper()) {
-        // This outer handler only carries role-sync messages sent by syncInfo. It converts
-        // JfRoleInfo to ChannelRoleInfo on the main thread and sends it to the channel.
+        // This outer handler carries role-sync messages tagged SYNC_ROLE_INFO by syncInfo. It
+        // converts JfRoleInfo to ChannelRoleInfo on the main thread and sends it to the channel.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any other what code is ignored rather than cast to JfRoleInfo.
+            if (msg.what != SYNC_ROLE_INFO) {
+                return;
+            }
             JfRoleInfo info = (JfRoleInfo) msg.obj;
             try {
                 final ChannelRoleInfo channelRoleInfo = new ChannelRoleInfo();
